A menu bar item that is disabled still gets mouse scripts that open its hover menu. Depending on the trigger setting, clicking it, moving the pointer over it or right-clicking it brings up the menu as if the item were active, so users reach entries the application meant to block. No mouse event should open the menu of a disabled item. Hovering should still call the normal hover handler, and where the menu bar claims the right mouse button the browser's own context menu should stay suppressed. Enabled items and keyboard handling must behave exactly as before.

The mouse branches of getJSEventFunction decide whether to open the hover menu by looking at one thing only, the value of getMenuTriggerExt() on the owning menu bar. Whether the item itself is enabled never enters the conditions. The item does know this, since getEnabled() reads it from the wrapped htmlb item, but the scripts ignore it. Probably the flag reaches the renderer for styling, which makes the mismatch worse: the item can look inactive and still carry a handler that opens its menu.

Take a menu bar with id mb1 and a disabled item with id file, and say the hover menu resolves to the client id p1. With the trigger ONCLICK, the click event gives htmlb_ShowPopupMenu('mb1_file','p1','file',event) today. The same happens when no trigger is set at all, because the click condition accepts null as well. With the new check both cases give an empty string, which is what the click branch already produces for a trigger it does not serve. For an enabled item the check falls through to the old condition and the string is the same as now.

Mouse-over needs a different answer from click. When the trigger is not ONMOUSEOVER, that branch already returns sapUrMapi_MenuBar_hover('mb1_file',event), and the mouse-out event returns the same call. If a disabled item gave an empty string on mouse-over, the mouse-out call would run without its counterpart. So I add the enabled state to the condition that guards the popup and let a disabled item take the existing fallback. Under ONMOUSEOVER the disabled item then goes from the popup call to the plain hover call, the one it already gets under every other trigger.

Right-click is the case where a simple early return would do harm. Under ONCONTEXTMENU and ONLRCLICK the present script ends in return false;, and that tail keeps the browser's context menu away. Returning an empty string for a disabled item would make the browser menu pop up over that one item while its neighbours suppress it. I therefore keep the trigger condition as it stands and test the enabled state inside it. The disabled item yields just return false;, the enabled one still yields the popup call followed by return false;. Under any other trigger the result remains an empty string for both.

One alternative is a single check at the top of the method that returns an empty string for every event of a disabled item. It is shorter, but it would also take away the hover calls and the suppression of the browser menu, and it would silence the key-down script too. Another is to have getPopupMenuId() return something empty for disabled items, but then the client would still be asked to show a popup, only with an id that matches nothing. Deciding per event keeps each branch's own fallback.

I leave the key-down script alone on purpose. It carries the item's position as well as the popup id, so it serves movement between items, and dropping it could strand the keyboard focus on a disabled item. Whether the client handler refuses to open the menu of a disabled item still has to be checked in the script library. The class comment will say that this script does not depend on the enabled state, so nobody reads more into the mouse rule than is there.

Callers are not affected in how they use the class. The menu bar creates each item with the menu item, the page context, its own id and an index, and later looks items up by comparing getId(); neither the constructor nor the id changes. What a caller can notice is the different script text for disabled items on the three mouse events.

A test should build a disabled and an enabled item and run the click, mouse-over and right-click events for each trigger, including a null one for click. The values worth pinning are the empty string for a disabled click, the sapUrMapi_MenuBar_hover call for a disabled mouse-over under ONMOUSEOVER, and exactly return false; for a disabled right-click under ONCONTEXTMENU and ONLRCLICK. For the enabled item the full strings should be compared, so that the quoting and the order of the arguments are held fixed.

@@ -3,7 +3,8 @@
  * with its own id and the item's position. Captions are HTML-encoded, and the item's id is
  * prefixed with the menu bar id. For each client event, it builds a JavaScript call string.
  * Whether a click, mouse-over or right-click opens the item's hover menu depends on the trigger
- * setting of the owning menu bar.
+ * setting of the owning menu bar and on the item being enabled: no mouse event opens the menu of
+ * a disabled item. The key-down script does not depend on the enabled state.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -67,21 +68,31 @@
 		// opened by the scripts matches the id under which that menu is rendered.
 		return this.pc.getParamIdForComponent(this.htmlbMenuBarItem.getHoverMenu());	
 	}
+	/**
+	 * Builds the script for one client event of this item. The mouse events of a disabled item
+	 * never open its hover menu; they yield only what is needed besides the popup, which is the
+	 * hover handler on mouse-over and the suppressed browser menu on right-click.
+	 */
 	public String getJSEventFunction(ClientEvent event, IPageContext pc)
     {
         if (ClientEvent.MENUBARITEMCLICK.equals(event))
         {
-			// A click opens the popup for the ONCLICK, ONLRCLICK and ONMOUSEOVER triggers and also
-			// when no trigger is set; any other trigger setting makes the click produce no script.
+			// A click on a disabled item does nothing, whatever the trigger setting is.
+			if (!this.getEnabled())
+				return "";
+			// Otherwise a click opens the popup for the ONCLICK, ONLRCLICK and ONMOUSEOVER triggers
+			// and also when no trigger is set; any other trigger setting makes the click produce no
+			// script.
 			if (HoverMenuTrigger.ONCLICK.equals(this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()) || HoverMenuTrigger.ONLRCLICK.equals(this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()) || HoverMenuTrigger.ONMOUSEOVER.equals(this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()) || ((this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()) == null))
 				return  "htmlb_ShowPopupMenu('" + this.getId() + "','" + this.getPopupMenuId() + "','" + this.htmlbMenuBarItem.getId() + "',event)";
 			return "";
         }
 		if (ClientEvent.MENUBARITEMMOUSEOVER.equals(event))
 		{
-			// Only the ONMOUSEOVER trigger opens the popup on hover; every other setting just
-			// calls the hover handler with the item id.
-			if (HoverMenuTrigger.ONMOUSEOVER.equals(this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()))
+			// Only the ONMOUSEOVER trigger opens the popup on hover, and only for an enabled item.
+			// Every other setting, and every disabled item, just calls the hover handler with the
+			// item id, so that it stays paired with the call made on mouse-out.
+			if (this.getEnabled() && HoverMenuTrigger.ONMOUSEOVER.equals(this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()))
 				return  "htmlb_ShowPopupMenu('" + this.getId() + "','" + this.getPopupMenuId() + "','" + this.htmlbMenuBarItem.getId() + "',event)";
 			return  "sapUrMapi_MenuBar_hover('" + this.getId() + "',event)";
 		}
@@ -90,7 +101,13 @@
 			// The trailing "return false;" in an inline handler suppresses the browser's own
 			// context menu, so only ONCONTEXTMENU and ONLRCLICK menus take the right mouse button.
 			if (HoverMenuTrigger.ONCONTEXTMENU.equals(this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()) || HoverMenuTrigger.ONLRCLICK.equals(this.htmlbMenuBarItem.getMenuBar().getMenuTriggerExt()))
+			{
+				// A disabled item opens nothing but still keeps the browser's context menu away,
+				// so the right mouse button acts alike across the whole menu bar.
+				if (!this.getEnabled())
+					return "return false;";
 				return  "htmlb_ShowPopupMenu('" + this.getId() + "','"+this.getPopupMenuId()+"','"+this.htmlbMenuBarItem.getId()+"',event);return false;";
+			}
 			return "";
 		}
 		if (ClientEvent.MENUBARITEMMOUSEOUT.equals(event))
